The dialog placement tests leave several parts of the behaviour unpinned. Fitting a location is only checked against a bottom taskbar and screens whose origin is not negative, so insets on the top, left or right and monitors placed above or left of the primary one could regress unnoticed. Nothing checks that a dialog which already fits is left alone, that clearing the cache really makes the next dialog open centred, or that a removed configurator stops running. Cover those cases, and share the retrying move so that new tests can move a dialog without copying it.

The first test gives `Dialog.getScreenBounds` and `Dialog.recalculateLocationToFit` one screen of 1920 by 1080 with a 40-pixel bottom inset. It checks right and bottom overflow, a dialog larger than the usable area, and a second screen at x 1920. Every inset there is zero except the bottom one, and every screen origin is zero or positive. So a fitting routine that ignored `left` and `top`, or that clamped against 0 instead of the screen's own x and y, would still pass. Those are exactly the mistakes that show up when the taskbar sits on the left or the top, or when a monitor is arranged left of or above the primary one and has negative coordinates.

I want a case with insets on three sides at once: top 30, left 60, bottom 0, right 20, as `new Insets(30, 60, 0, 20)`. The usable area is then x 60, y 30, width 1920 − 60 − 20 = 1840 and height 1080 − 30 = 1050, so `getScreenBounds` should return `new Rectangle(60, 30, 1840, 1050)`. Its right edge is 1900 and its bottom is 1080. A dialog of 400 by 300 asked for at (10, 5) sticks out to the left and above, so it has to come back to (60, 30). The same dialog at (1700, 900) reaches 2100 and 1200, past 1900 and 1080, so it becomes (1900 − 400, 1080 − 300) = (1500, 780). A 2000 by 1200 dialog at (0, 0) is too large either way, and the rule the existing test states, that the top-left corner stays visible, puts it at (60, 30) rather than (0, 0). That last value is the one that tells a correct implementation apart from one that clamps to the raw screen. At present no line of the test covers any of these three values.

For the negative origin I take a screen at (−1280, −200) that is 1280 by 1024, with a 40-pixel bottom inset. Its usable area is `new Rectangle(-1280, -200, 1280, 984)`, which ends at x 0 and y 784. A 300 by 200 dialog at (−1400, −300) lies beyond the top-left and comes back to (−1280, −200). At (−100, 700) it reaches x 200 and y 900, so it moves to (−300, 584). Any code that treats 0 as the lower bound would put (−100, 700) at 0 on x instead of −300, and this case catches that.

The existing test also never checks the case where nothing should move. I add two calls against the original screen and taskbar. A 400 by 300 dialog at (500, 400) is well inside and must stay there. A 400 by 200 dialog at (1520, 840) touches the usable edges exactly: 1520 + 400 = 1920 and 840 + 200 = 1040. It must also stay where it is. Whether the implementation compares with > or >=, moving it would give the same point, so this case is safe to assert. It still protects against an off-by-one that pushes a dialog one pixel in.

The second test moves a `Remembered` dialog with a loop of up to 20 tries, each setting the bounds on the event thread, sleeping 100 ms and reading the bounds back. A new test that checks `Dialog.resetCache` needs the same move, because the cache only gets something to forget once a dialog has been moved and disposed. Copying the loop would duplicate a piece whose only job is to wait for the window system. I move it into a private static `moveTo(Dialog, Rectangle)` helper at the end of the class. It returns as soon as the reported bounds match and falls through after the last try, just as the `break` did. The comment about the tries moves with it. The comment above the call site about the window system reporting the old place still describes why the call is there.

The `@BeforeEach` comment says `Dialog.resetCache()` clears remembered bounds, but no test checks that claim. The new `resetCacheForgetsRememberedBounds` creates a `Remembered`, gives its content pane a 200 by 100 preferred size and calls `addNotify` to learn the screen. It then moves the dialog to (screen.x + 10, screen.y + 20, 300, 150) through the helper and disposes it. After `Dialog.resetCache()` a fresh `Remembered` with the same preferred size must open centred, with x equal to screen.x + (screen.width − width) / 2 and the matching y. That is the same integer-division check the existing test uses for a first dialog. I also assert that its location is not the moved point. On any ordinary screen the centred point lies far from (10, 20) past the origin, so a reset that did nothing fails loudly there and not only on the arithmetic. This needs `assertNotEquals`, so I add that static import next to `assertEquals`.

I looked at checking the width instead, for example that it is not 300. The width of a packed dialog depends on decorations that differ between platforms, so the location is the sturdier signal.

The configurator test adds a configurator just before a try and removes it in finally. Nothing afterwards checks that removal actually stops it. After the finally block I show a fresh `Configured` titled "c" on the event thread and assert the title is still "c". I place this outside the try on purpose. Inside it, the configurator would still be registered. Placing it after the finally also means that if removal failed, this assertion is what reports it. The comment about keeping the configurator out of other tests stays true.

I do not add cases for several configurators or for their order. The file gives no sign of whether order is defined, and a test would be guessing at a contract. The same goes for what happens when remembered bounds fall off a screen that has since gone away. The existing lines imply nothing about it, so I leave it out.

All new calls are to methods the file already uses in the same form: `getScreenBounds(Rectangle, Insets)`, `recalculateLocationToFit(Point, Dimension, Rectangle, Insets)`, `resetCache()`, `edt` with a callable that returns a value, and the dialog setters. The helper throws `Exception` because `edt` and `Thread.sleep` are already used from methods declared that way. Its lambda captures only the parameter `d` and the rectangle, which are effectively final.

The pure fitting tests need no event thread, just like the existing first test. They construct their own rectangles and insets and do not share the `screen` and `taskbar` locals of the other method. Each new method declares its own values so none depends on another.

Nothing outside the test class changes, and no existing assertion is loosened. Apart from appended lines, the only change to an existing test is that the move loop now sits behind `moveTo(d, moved)` with the same limits of 20 tries and 100 ms. The extra assertions in the first test are appended after its second-screen case and do not replace any of it.

Together these cases pin down fitting against insets on every side and against negative origins, the no-move cases including exact edges, the reset of remembered bounds, and the end of a configurator's effect once it is removed.

@@ -8,6 +8,7 @@
 
 import static com.quadalin.ui.UiTestHost.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -51,6 +52,38 @@
         // a second screen right of the first
         assertEquals(new Point(1920, 0), Dialog.recalculateLocationToFit(new Point(1800, 0), new Dimension(300, 200),
                 new Rectangle(1920, 0, 1280, 1024), new Insets(0, 0, 0, 0)));
+        // a dialog that already fits, even touching the usable edges, is left where it is
+        assertEquals(new Point(500, 400), Dialog.recalculateLocationToFit(new Point(500, 400), new Dimension(400, 300), screen, taskbar));
+        assertEquals(new Point(1520, 840), Dialog.recalculateLocationToFit(new Point(1520, 840), new Dimension(400, 200), screen, taskbar));
+    }
+
+    @Test
+    void locationRespectsInsetsOnEverySide() {
+        Rectangle screen = new Rectangle(0, 0, 1920, 1080);
+        Insets insets = new Insets(30, 60, 0, 20);
+        // 1920 - 60 - 20 = 1840 columns from x 60 and 1080 - 30 = 1050 rows from y 30, so the
+        // usable area ends at x 1900 and y 1080.
+        assertEquals(new Rectangle(60, 30, 1840, 1050), Dialog.getScreenBounds(screen, insets));
+        // left of and above the usable area: pulled to its top-left corner
+        assertEquals(new Point(60, 30), Dialog.recalculateLocationToFit(new Point(10, 5), new Dimension(400, 300), screen, insets));
+        // 1700 + 400 = 2100 passes 1900, so x becomes 1500; 900 + 300 = 1200 passes 1080, so y
+        // becomes 780.
+        assertEquals(new Point(1500, 780), Dialog.recalculateLocationToFit(new Point(1700, 900), new Dimension(400, 300), screen, insets));
+        // too large: the top-left corner stays visible inside the insets, not at the screen corner
+        assertEquals(new Point(60, 30), Dialog.recalculateLocationToFit(new Point(0, 0), new Dimension(2000, 1200), screen, insets));
+    }
+
+    @Test
+    void locationFitsScreensWithNegativeOrigin() {
+        // a screen left of and above the primary one
+        Rectangle screen = new Rectangle(-1280, -200, 1280, 1024);
+        Insets taskbar = new Insets(0, 0, 40, 0);
+        // The usable area ends at x 0 and y -200 + 984 = 784.
+        assertEquals(new Rectangle(-1280, -200, 1280, 984), Dialog.getScreenBounds(screen, taskbar));
+        assertEquals(new Point(-1280, -200), Dialog.recalculateLocationToFit(new Point(-1400, -300), new Dimension(300, 200), screen, taskbar));
+        // -100 + 300 = 200 passes 0, so x becomes -300; 700 + 200 = 900 passes 784, so y becomes
+        // 584.
+        assertEquals(new Point(-300, 584), Dialog.recalculateLocationToFit(new Point(-100, 700), new Dimension(300, 200), screen, taskbar));
     }
 
     @Test
@@ -71,17 +104,7 @@
         });
         // the user moves the dialog; the window system may still report the old place for a moment
         Rectangle moved = new Rectangle(screen.x + 10, screen.y + 20, 300, 150);
-        // Up to 20 tries, 100 ms apart, about two seconds in all.
-        for (int i = 0; i < 20; i++) {
-            edt(() -> {
-                d.setBounds(moved);
-                return null;
-            });
-            Thread.sleep(100);
-            if (moved.equals(edt(d::getBounds))) {
-                break;
-            }
-        }
+        moveTo(d, moved);
         edt(() -> {
             d.dispose();
             Remembered again = new Remembered();
@@ -95,6 +118,32 @@
             other.addNotify();
             assertEquals(screen.x + (screen.width - other.getWidth()) / 2, other.getX());
             other.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void resetCacheForgetsRememberedBounds() throws Exception {
+        Remembered d = edt(Remembered::new);
+        Rectangle screen = edt(() -> {
+            d.getContentPane().setPreferredSize(new Dimension(200, 100));
+            d.addNotify();
+            return d.getGraphicsConfiguration().getBounds();
+        });
+        moveTo(d, new Rectangle(screen.x + 10, screen.y + 20, 300, 150));
+        edt(() -> {
+            d.dispose();
+            // Without the reset the next instance would open at the moved bounds; after it, the
+            // dialog is centred like a first one.
+            Dialog.resetCache();
+            Remembered again = new Remembered();
+            again.getContentPane().setPreferredSize(new Dimension(200, 100));
+            again.addNotify();
+            Rectangle b = again.getBounds();
+            assertNotEquals(new Point(screen.x + 10, screen.y + 20), b.getLocation());
+            assertEquals(screen.x + (screen.width - b.width) / 2, b.x);
+            assertEquals(screen.y + (screen.height - b.height) / 2, b.y);
+            again.dispose();
             return null;
         });
     }
@@ -136,5 +185,29 @@
         } finally {
             Dialog.removeConfigurator(configurator);
         }
+        // Once removed, the configurator no longer touches dialogs it used to accept.
+        edt(() -> {
+            Dialog configured = new Configured();
+            configured.setTitle("c");
+            configured.setVisible(true);
+            assertEquals("c", configured.getTitle());
+            configured.dispose();
+            return null;
+        });
+    }
+
+    // Moves the dialog to the given bounds. The window system may still report the old place for
+    // a moment, so this tries up to 20 times, 100 ms apart, about two seconds in all.
+    private static void moveTo(Dialog d, Rectangle moved) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            edt(() -> {
+                d.setBounds(moved);
+                return null;
+            });
+            Thread.sleep(100);
+            if (moved.equals(edt(d::getBounds))) {
+                return;
+            }
+        }
     }
 }
